The order confirmation screen keeps most failures to itself. If the address list cannot be loaded, the courier block is left half set up and nothing is said. A refused address reply is dropped without a word. A points balance reply that fails or cannot be read leaves the user with a greyed button and no reason, and a malformed reply may even crash the screen. An order whose result cannot be read ends with no message at all. Courier orders with an incomplete saved address, and pickup orders without a pickup address, are sent anyway. Every one of these cases should give the user a clear, specific message.

This screen makes three asynchronous requests: the address list, the points balance and the order submission. Each has a subscriber that handles the happy path carefully, and the first two then swallow everything else. I want each failure path to end with a message the user can act on. I also want the courier section of the layout to finish in a sensible state even when the address request goes wrong.

In getUserAddresses, onNext parses the reply only when suc equals "1". Any other reply is ignored, even though msg has just been read from it. A JSONException is only printed. onError just calls super. The base subscriber probably does nothing specific to this screen, so the user hears nothing.

onError has a worse side effect. Under RxJava rules, onComplete never runs after onError, and onComplete is the only place where a courier product decides between showing the address card and showing the add-address link. After a network error the card stays in whatever state the layout gave it. The add-address link stays hidden, so the user has no obvious way to choose an address, and addOrderForm will later refuse the order with "地址不能为空".

So I move the body of onComplete into a small private method. It keeps the same behaviour: for delivery type 2 it calls setAdderssInfo when userAddress is set, and otherwise hides deliveryType2 and shows add_address. onComplete and onError both call it. I considered copying the block into onError instead, but two copies of the same visibility rules would drift apart.

On the error path userAddress may already have been filled through onActivityResult. The shared method then shows that address, which is correct. A refused reply now gets a toast with the server's message, or "收货地址获取失败" when the message is empty. A parse failure and a transport error get the same fallback text. An empty but successful list stays silent, because an empty address book is not an error and the add link already covers it.

For example, a reply of {"suc":"0","message":"用户不存在"} today gives no toast, and the add link appears from onComplete. With the change the toast reads "用户不存在" and the add link still appears afterwards.

getScoreDetails has two gaps. First, gson.fromJson sits unguarded in onNext. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. An exception thrown from an observer's onNext is probably not routed back to that observer's onError; it most likely escapes to the global RxJava error handler and can bring down the app. I catch JsonSyntaxException around the parse, print it, toast "积分获取失败", and return with the balance unchanged. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

The second gap is that a null bean or a null data object leaves user_Integal at 0 with no explanation. An empty body makes Gson return null, for instance. I add else branches that show the same toast.

onError also gains the toast. This matters because of the stepper: onNumChange compares user_Integal with total. While the balance is 0, any positive total shows the notice and greys product_commit. Without the toast the user would read that as "not enough points" when the real cause is that the balance never loaded. I keep the existing comparison and the notice logic exactly as they are. The balance logic is unchanged; only the user is told.

In addOrderForm, the courier branch checks only that userAddress is non-null before copying getDetailAddress, getReceiverName and getPhone into the comit fields. A saved address with an empty phone or receiver would be submitted with empty strings, and the user would depend on whatever message the server sends back. The pickup branch copies product.getPickUpAddress() without any check at all.

I add TextUtils.isEmpty checks with specific toasts: "详细地址不能为空", "收货人不能为空", "联系电话不能为空" and "自提地址不能为空". Each check returns before product_commit.setClickable(false), so the button stays usable and no request goes out. For example, a courier order whose userAddress has phone "" today posts phoneNumber "". With the change it shows "联系电话不能为空" and sends nothing. A complete address goes through exactly as before, and virtual goods are not affected because the checks live inside the commodityType == 1 branch.

The order result handler already shows msg or "订单提交失败" for a refused order. I route that through a shared helper that picks the server message or a fallback, and the address branch uses the same helper, so the rule lives in one place. The catch block, however, only prints. If the reply cannot be read, the order may or may not exist on the server, and the user sees nothing while onComplete quietly re-enables the button. I add a toast, "订单提交结果获取失败", so the user knows to check before trying again rather than assuming nothing happened. The onError path already toasts and re-enables the button, so I leave it as it is.

There are edge cases. Several failures can land together, for example when the balance and address requests both fail at once; two toasts are acceptable there because they describe different things. A fallback text is used whenever msg is empty, and TextUtils.isEmpty also treats null as empty, so a missing message never shows a blank toast. The javadoc of addOrderForm and the comments next to the address suc check and the Gson parse must now mention the new messages, so I update them.

Tests should pin down the new behaviour. A courier product whose address request errors must end with add_address visible and deliveryType2 gone. A refused address reply must toast its message. A balance reply of "not json" must not crash and must toast "积分获取失败". A courier order with an empty receiver or phone must toast the matching text and send no request. The existing launch path from the product detail screen must behave as before when every reply is well formed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.JSONObject;
 import com.tj.tjbase.bean.User;
@@ -240,7 +241,8 @@
                             String suc = jsonObject.getString("suc");
                             String msg = jsonObject.getString("message");
                             // Only a reply whose suc field is the string "1" is parsed; any other
-                            // reply leaves userAddress as it was.
+                            // reply leaves userAddress as it was and shows the server's message,
+                            // or a generic address failure when the message is empty.
                             if ("1".equals(suc)) {
                                 List<UserReceiveAddress> addresses = JifenParser.getAddresses(s);
                                 if (addresses != null && addresses.size() > 0) {
@@ -254,15 +256,22 @@
                                         userAddress = addresses.get(0);
                                     }
                                 }
+                            } else {
+                                showFailure(msg, "收货地址获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("收货地址获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ToastUtils.showToast("收货地址获取失败");
+                        // onComplete never runs after an error, so the courier block is settled
+                        // here as well; with no address known the add-address link is shown.
+                        showCourierAddressState();
                     }
 
                     @Override
@@ -270,16 +279,7 @@
                         // Runs after onNext and acts only for courier delivery, showing the chosen
                         // address or, when none was found, swapping the card for the add-address
                         // link.
-                        if (product.getDeliveryType() == 2) {
-                            if (userAddress != null) {
-                                //如果可显示，填充数据
-                                setAdderssInfo(userAddress);
-                            } else {
-                                //添加地址
-                                deliveryType2.setVisibility(View.GONE);
-                                add_address.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCourierAddressState();
                     }
                 })
         );
@@ -308,9 +308,17 @@
                         public void onNext(String jsonStr) {
                             super.onNext(jsonStr);
                             Gson gson = new Gson();
-                            // Gson maps the raw reply into the bean; a null bean or missing data
-                            // object leaves the balance unchanged.
-                            UserIntegralHomeBean userIntegralHomeBean = gson.fromJson(jsonStr, UserIntegralHomeBean.class);
+                            // Gson maps the raw reply into the bean; a reply that does not parse,
+                            // a null bean or a missing data object leaves the balance unchanged
+                            // and tells the user that it could not be loaded.
+                            UserIntegralHomeBean userIntegralHomeBean;
+                            try {
+                                userIntegralHomeBean = gson.fromJson(jsonStr, UserIntegralHomeBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                ToastUtils.showToast("积分获取失败");
+                                return;
+                            }
                             if (userIntegralHomeBean != null) {
                                 UserIntegralHomeBean.DataBean dataBean = userIntegralHomeBean.getData();
                                 if (dataBean != null) {
@@ -327,7 +335,11 @@
                                         product_commit.setClickable(true);
                                         product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                     }
+                                } else {
+                                    ToastUtils.showToast("积分获取失败");
                                 }
+                            } else {
+                                ToastUtils.showToast("积分获取失败");
                             }
 
                         }
@@ -335,6 +347,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Without a balance user_Integal stays 0, so the stepper greys the
+                            // button for any positive total; the toast explains why.
+                            ToastUtils.showToast("积分获取失败");
                         }
                     })
             );
@@ -346,9 +361,10 @@
 
     /**
      * Validates delivery data, copies it into the comit fields, then posts the order. Courier
-     * orders for physical goods need userAddress and send its detail address, receiver and phone.
-     * Pickup orders send the product's pickup address and leave linkMan and phone empty, and
-     * virtual orders send no address.
+     * orders for physical goods need userAddress with a non-empty detail address, receiver and
+     * phone, and send those three. Pickup orders need a non-empty pickup address, send it and
+     * leave linkMan and phone empty, and virtual orders send no address. A failed check shows a
+     * toast naming the missing value and sends nothing.
      */
     private void addOrderForm() {
         if (product == null) {
@@ -361,10 +377,26 @@
                     ToastUtils.showToast("地址不能为空");
                     return;
                 }
+                if (TextUtils.isEmpty(userAddress.getDetailAddress())) {
+                    ToastUtils.showToast("详细地址不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(userAddress.getReceiverName())) {
+                    ToastUtils.showToast("收货人不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(userAddress.getPhone())) {
+                    ToastUtils.showToast("联系电话不能为空");
+                    return;
+                }
                 comit_adress = userAddress.getDetailAddress();
                 comit_linkMan = userAddress.getReceiverName();
                 commit_phoneNumber = userAddress.getPhone();
             } else if (product.getDeliveryType() == 1) {
+                if (TextUtils.isEmpty(product.getPickUpAddress())) {
+                    ToastUtils.showToast("自提地址不能为空");
+                    return;
+                }
                 comit_adress = product.getPickUpAddress();
             }
         }
@@ -415,14 +447,13 @@
                     } else {
                         // A failed reply shows the server's message, or a generic failure toast
                         // when the message is empty.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast("订单提交失败");
-                        } else {
-                            ToastUtils.showToast(msg);
-                        }
+                        showFailure(msg, "订单提交失败");
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves the outcome unknown, so the user is
+                    // told so instead of hearing nothing.
                     e.printStackTrace();
+                    ToastUtils.showToast("订单提交结果获取失败");
                 }
             }
 
@@ -488,6 +519,34 @@
     }
 
     /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * For courier delivery, shows the chosen address or, when none is known, swaps the card for
+     * the add-address link. Used both after the address list completes and after it fails.
+     */
+    private void showCourierAddressState() {
+        if (product.getDeliveryType() == 2) {
+            if (userAddress != null) {
+                //如果可显示，填充数据
+                setAdderssInfo(userAddress);
+            } else {
+                //添加地址
+                deliveryType2.setVisibility(View.GONE);
+                add_address.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Tints the submit button with the app theme's light color; a value of -1 from AppThemeManager
      * makes it fall back to colorPrimary.
      */
